The grade on a hot film card is printed with every digit the stored number carries, so a film averaging 8.466667 shows 8.466667分 inside a small block. Only a grade of exactly zero counts as missing, so a negative grade or a stray 0.04 still gets a visible block with a meaningless number in it.

Show grades to one decimal place. When nothing above zero remains at that precision, treat the film as ungraded, with empty text and no grade block. Grades that already have one decimal, such as 8.5分 and 8.0分, must look the same as today.

The grade text is built by concatenating the raw value of getGrade() with 分, so the card shows whatever Java's number-to-string conversion yields. That is fine for 8.5 and for 8, which becomes 8.0, but nothing limits the digits. A grade that is an average, which is probably where an uneven value would come from, goes onto the card in full. The number is data for display here, and the adapter is the place that turns it into display text.

The second half of the problem is the test for a missing grade. Both the text and the visibility of mRGrade compare with 0f for exact equality. A grade of -1 is not equal to 0f, so the card shows -1.0分 in a visible block. NaN is not equal to 0f either, so it prints as NaN分. Once rounding comes in, exact equality also becomes wrong for tiny positive values: 0.04 would turn into 0.0分 with the block visible, which is precisely the look the zero rule exists to avoid.

So the decision about whether there is a grade has to be made on the rounded value, and made once. I want one small helper, formatGrade, that returns either the finished text or an empty string, with the visibility following from whether that string is empty. Keeping the two separate conditions and updating both would work today, but they could drift apart, and then a card could show an empty block or hide a real grade. With a single result a visible block always has text in it.

For the rounding itself, String.format with one decimal is the obvious candidate, but it has two drawbacks. With the default locale it can change the decimal separator or the digits, while the present concatenation never does. It also widens a float to double before rounding, and 8.45 held as a float is really about 8.4499998, so it would come out as 8.4. Scaling by ten in float arithmetic, rounding with Math.round and dividing by ten again avoids both, needs no import, and keeps plain concatenation, so the familiar 8.0分 form survives.

Working the values through: 8.466667 gives 8.466667分 now; scaled it is about 84.67, which rounds to 85 and prints as 8.5分. A grade of 8.45 scales to 84.5 in float, rounds to 85 and also prints as 8.5分. A grade of 8.5 becomes 85 and back to 8.5, and 8 becomes 80 and back to 8.0, so both read as they do today. A grade of 0.04 scales to 0.4, rounds to 0 and yields the empty string, where at present it shows 0.04分.

The odd inputs fall out of the same comparison. Math.round turns NaN into 0, so it is treated as no grade without a separate check. A negative grade never ends up above zero, so it is hidden as well. Zero itself keeps its present result, empty text and a GONE block. The smallest grade that still appears is 0.05, which shows as 0.1分.

I let the helper take a double and narrow it inside. The getter probably returns a float, given the comparison with 0f, but its declaration still has to be checked, and a double parameter accepts either. The narrowing matters for the 8.45 case, because scaling in double would leave it just under 84.5. The comment at the top describes the exact-zero rule and has to state the new one. FilmHomeActivity only constructs the adapter with a context and a list and sets a click listener, so it needs no change.

A test should pin down the text and the block's visibility together for 8.466667, 8.45, 8.5, 8, 0, 0.04, 0.05 and -1. It is also worth binding one holder first to a graded film and then to an ungraded one, and back again, to confirm that both the text and the visibility are set on each bind.

@@ -1,8 +1,9 @@
 /*
  * Binds GetHotFilms items to cards with a poster, a title, a grade and a presale badge, and
- * forwards card taps to an OnItemClickListener. A grade of exactly 0 counts as no grade: its text
- * is cleared and the grade block is hidden. Each bind reads the list element at the given position
- * and sets every field, so recycled cards never show stale values.
+ * forwards card taps to an OnItemClickListener. Grades are shown to one decimal place, and a grade
+ * that is not above zero at that precision counts as no grade: its text is cleared and the grade
+ * block is hidden. Each bind reads the list element at the given position and sets every field, so
+ * recycled cards never show stale values.
  */
 package com.example.movietickets.ui.adapter;
 
@@ -22,6 +23,11 @@
 import java.util.List;
 
 public class HotFilmAdapter extends RecyclerView.Adapter<HotFilmAdapter.ViewHolder> {
+    /**
+     * Steps per whole grade point on the card; ten steps give one decimal place.
+     */
+    private static final float GRADE_STEPS = 10f;
+
     List<GetHotFilms> mHotFilmsList;
     Context mContext;
     /**
@@ -61,12 +67,12 @@
     public void onBindViewHolder(HotFilmAdapter.ViewHolder holder, int position) {
         Glide.with(mContext.getApplicationContext()).load(mHotFilmsList.get(position).getPosterImg()).into(holder.mIvHot);
         holder.mTvTitle.setText(mHotFilmsList.get(position).getFilmName());
-        // Float concatenation gives, for example, 8.5 as 8.5分 and 8 as 8.0分, while a grade of 0f
-        // yields an empty string.
-        holder.mTvGrade.setText(mHotFilmsList.get(position).getGrade()==0f?"":mHotFilmsList.get(position).getGrade()+"分");
+        // The text also decides the visibility below, so a visible block always has a grade in it.
+        String gradeText = formatGrade(mHotFilmsList.get(position).getGrade());
+        holder.mTvGrade.setText(gradeText);
         // GONE rather than INVISIBLE means an ungraded film's grade block takes no space in the
         // card.
-        holder.mRGrade.setVisibility(mHotFilmsList.get(position).getGrade()==0f? View.GONE: View.VISIBLE);
+        holder.mRGrade.setVisibility(gradeText.isEmpty() ? View.GONE : View.VISIBLE);
         // Reset in both branches because holders are recycled between films with different presale
         // flags.
         if (mHotFilmsList.get(position).isIsPreSale()){
@@ -80,6 +86,22 @@
     @Override
     public int getItemCount() {
         return mHotFilmsList.size();
+    }
+
+    /**
+     * Returns the grade rounded to one decimal place, for example 8.5分 for 8.466667 and 8.0分 for
+     * 8, or an empty string when the film counts as ungraded.
+     */
+    private static String formatGrade(double grade) {
+        // Scaled as a float on purpose: a float 8.45 widened to double lies just below 8.45 and
+        // would round down to 8.4.
+        float rounded = Math.round((float) grade * GRADE_STEPS) / GRADE_STEPS;
+        // Checked after rounding so that 0.04 does not show as 0.0分. Math.round turns NaN into 0,
+        // which ends up here as well.
+        if (rounded <= 0f) {
+            return "";
+        }
+        return rounded + "分";
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
